The capture screen's onCreate is hard to follow. It sets up the window and also carries every detail of restoring or creating the capture fragment. The lookup of a resource id by name in the host package is spelled out twice, and the intent extras are read on every start even though only a newly created fragment needs them. Please tidy this so that the startup sequence reads at a glance and the lookup rule lives in one place. Behaviour must stay exactly the same: the same layout, container, capture mode default, log messages and listener registration for both new and restored fragments.

Today onCreate does several jobs in one run of statements. It resolves and sets the layout, fetches the intent extras, obtains the DetectionAuthentic, looks for an existing CaptureImageFragment under its tag, builds and attaches one if there is none, and finally registers this activity as the listener. None of that is wrong, but a reader has to hold the extras, the fragment manager, a transaction and the fragment in mind to see that the sequence is really just: set the content, get the authentic, make sure there is a fragment, listen to it.

The clearest repetition is the resource lookup. Both jar_imagecapture and jar_imageCaptureMainLayout go through getResources().getIdentifier with getPackageName() as the last argument. The comment explaining that both ids are resolved by name sits above the first call only, a good distance from the second. A small private method taking the name and the type gives that rule one home, and the comment can sit on it.

The second awkward point is the extras variable. It is filled before the fragment lookup, yet its only use is the getInt call inside the f == null branch. Someone reading from the top probably assumes the extras matter to every start, when a restored fragment never needs them. Reading them where the mode is needed makes that plain. I want the accompanying comment, that the mode defaults to 0 but the Bundle itself must exist, to travel with the read, because it is still true there.

So I split along the lines the code already suggests. One method returns the fragment, either the one found under its tag or one it has just added. Another builds a new fragment from the intent's mode. onCreate then only calls setOnImageCapturedEventListener on whatever comes back. The existing lookup, its comment and the else-if branch with its log message can stay as they are inside the first method. The transaction is short enough to chain, which leaves no local variable for it and no need for the FragmentTransaction import.

I considered stopping at the resource helper, since that is the only literal duplication. That would leave the fragment handling and the early extras read tangled into onCreate, which is the larger part of the problem. I also considered putting the listener call inside the fragment method, but a method that finds or adds a fragment should not quietly wire up callbacks too. Keeping the registration in onCreate shows that it happens for both outcomes, and I keep the reason beside it: a restored fragment must not report to a destroyed activity.

Take an intent whose extras hold capture_mode 1 and no fragment under the tag. At present extras.getInt gives 1, the log line reads "拍照类型: 1", newInstance receives 1 and the fragment is added to the container. Afterwards the same value is read in the building method, logged with the same text, passed to the same factory, and the add uses the same container id and tag. With extras that lack capture_mode, both forms give 0.

Now take a recreated activity where findFragmentByTag returns a fragment. The present code fetches the extras and ignores them. The new code goes straight to the else-if, logs if the fragment is added, and returns it for registration. If there are no extras at all and no fragment either, both forms fail with a NullPointerException on getInt, after the lookup and before any transaction begins. I deliberately leave that alone, since substituting a default mode would be a change of behaviour, not a tidy-up.

Order matters in a few spots and I keep it. The content view is set before the fragment is added, so the container is in place. The mode is logged before newInstance is called. The transaction is begun before the container id is resolved, and commit comes before the listener is registered, just as now. The authentic is still assigned ahead of any fragment work.

A test worth having would start the activity with capture_mode set and check that one fragment sits under CaptureImageFragment.TAG, then recreate the activity and check that there is still only one. A second case with extras but no capture_mode would pin the default of 0. The new methods are all private, so nothing outside the class has to change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,33 +41,44 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The layout id and the container id are looked up by name at runtime from the host
-        // package's resources.
-        this.setContentView(
-                this.getResources().getIdentifier("jar_imagecapture", "layout", getPackageName()));
-        Bundle extras = this.getIntent().getExtras();
+        this.setContentView(resourceId("jar_imagecapture", "layout"));
         authentic = DetectionAuthentic.getInstance(this, null);
+        // Done for new and restored fragments alike, so that a restored one reports to this
+        // activity, not to a destroyed one.
+        findOrAddCaptureFragment().setOnImageCapturedEventListener(this, this);
+    }
+
+    /** Returns the capture fragment of this screen, adding one to the container if needed. */
+    private CaptureImageFragment findOrAddCaptureFragment() {
         FragmentManager fmgr = this.getFragmentManager();
         // A fragment restored under its tag after recreation is reused, so a second one is never
         // added.
         CaptureImageFragment f =
                 (CaptureImageFragment) fmgr.findFragmentByTag(CaptureImageFragment.TAG);
         if (f == null) {
-            // The mode defaults to 0 when "capture_mode" is absent, but the extras Bundle itself
-            // must exist.
-            int mode = extras.getInt("capture_mode", 0);
-            Log.i(TAG, "拍照类型: " + mode);
-            f = CaptureImageFragment.newInstance(AccessInfo.getInstance(), mode);
-            FragmentTransaction ft = fmgr.beginTransaction();
-            ft.add(this.getResources().getIdentifier("jar_imageCaptureMainLayout",
-                    "id", getPackageName()), f, CaptureImageFragment.TAG);
-            ft.commit();
+            f = newCaptureFragment();
+            fmgr.beginTransaction()
+                    .add(resourceId("jar_imageCaptureMainLayout", "id"), f,
+                            CaptureImageFragment.TAG)
+                    .commit();
         } else if (f.isAdded()) {
             Log.i(TAG, "user image register fragment already attached");
         }
-        // Runs on both paths so that a restored fragment reports to this activity, not to a
-        // destroyed one.
-        f.setOnImageCapturedEventListener(this, this);
+        return f;
+    }
+
+    /** Builds a capture fragment for the mode requested by the intent. */
+    private CaptureImageFragment newCaptureFragment() {
+        // The mode defaults to 0 when "capture_mode" is absent, but the extras Bundle itself
+        // must exist.
+        int mode = this.getIntent().getExtras().getInt("capture_mode", 0);
+        Log.i(TAG, "拍照类型: " + mode);
+        return CaptureImageFragment.newInstance(AccessInfo.getInstance(), mode);
+    }
+
+    /** Looks up a resource id by name at runtime from the host package's resources. */
+    private int resourceId(String name, String type) {
+        return this.getResources().getIdentifier(name, type, getPackageName());
     }
 
 
